While a refund is being polled, a single refund query that fails with an API exception ends the polling at once and reports an error. The refund itself may still be in progress, so a short network or gateway hiccup leaves the cashier with an error for a refund that may well go through. A failed query should be repeated at the normal polling interval, still respecting timeout and cancellation. Only when three repeats in a row have failed as well should the API error be reported, exactly as it is today. Any answered query starts the count afresh.

When a refund query throws an API exception, the handler records the end time, saves a log entry with pass flag 1 and the exception message, and then goes straight to refundCallback.onError. The comment above that call states the rule plainly: reported once, and polling never continues after an API exception. So one failed request is treated as the final word on the refund.

That is out of step with how the class treats the refund otherwise. A status containing "处理中" is an expected intermediate state: the class asks payUtil.isNeedStop, reports onLoad, sleeps for payUtil.getCurrentIntervalMills() and queries again. Polling exists because a refund takes time, and the more rounds it needs, the likelier it is that one of them hits a dropped connection. A failed query says nothing about the refund, only that this one question got no usable answer.

I want a failed query to lead to another round, under the same limits as a processing answer. That means the same stop check against payStartTime, the same sleep and the same parameters. A query only reads the refund's status, so asking again does not start a second refund. Nothing in the request needs to change between attempts beyond what a new thread builds for itself anyway.

The simplest version would treat the exception exactly like a processing answer and call payUtil.queryRefundOrderECNY, leaving the time limit in isNeedStop to end things. I decide against that because some API exceptions are permanent, such as wrong credentials. Those would keep polling until the time limit, and the cashier would then see the stop message instead of the actual API error. A small bound on consecutive failures keeps genuine errors visible reasonably soon.

The bound needs a count that survives from one round to the next, and the call to queryRefundOrderECNY passes no such value. I don't want to change that method's signature for a detail of this class. Instead the failure path creates the next RefundQueryThread itself from the same eight values, sets its failedQueries to the current count plus one and starts it. The field is written before start(), so the new thread is guaranteed to see it.

An ordinary round after an answered query still goes through queryRefundOrderECNY, which probably just constructs and starts a thread like this one. Its count is then 0, which is exactly the meaning I want: the limit applies to failures in a row, not to failures over the whole refund. It still has to be checked that queryRefundOrderECNY does no further bookkeeping that a directly started thread would miss.

Looping inside the same thread around the request would be the other obvious route. It would avoid a second thread object, but it would resend a request that was prepared once, while each polling round today is a complete run of its own. Chaining a new thread keeps that shape, so a repeat is built like any other round, and the large run() body does not need another level of nesting.

The stop check takes a callback that logs the stop reason and maps TIME_OUT, CANCEL and PAYED to onError with 2, onFail and onError with 3. That callback is written out twice already, once for each return-code branch, with identical behaviour. A third copy in the exception path would be hard to keep in step, so I move it into createNeedStopCallback() and let all three places use it. The two existing branches keep the same arguments, log entry and callback calls.

Take a refund of 12.5 whose first query throws with the message "connect timed out". Under the present lines the callback immediately receives onError("connect timed out", 2, 12.5, 7, ...) and polling is over. Under the new lines failedQueries is 0, which is less than 3, so the stop check runs, the thread sleeps one interval and a second thread starts with failedQueries at 1. If that query reports success, the caller never hears about the hiccup.

Now take a permanent fault where every query throws. The rounds run with failedQueries at 0, 1, 2 and 3. The first three schedule a repeat, and the fourth fails the comparison with MAX_QUERY_RETRIES and reports onError with its own message and the same argument list as today. That is four queries and four log entries instead of one, and the error arrives about three polling intervals later, plus the time the extra requests take. I consider that delay a fair price.

The stop check can also end a run of failures early. If the allowed time is used up or the cashier cancels, isNeedStop should invoke the callback, and the caller gets the stop outcome rather than the API message. The exception is not lost, because it is saved to the log before the check. In that case the failure path must not add its own onError, so the reporting call sits in the else branch of the count comparison and only one outcome is delivered.

I do not report onLoad for a failed query. The existing progress call passes response.getRefundFee(), and there is no response here to take a fee from. Passing amount instead would present a figure the gateway has not confirmed. The progress display therefore simply stays as it is until the next answered round. An interrupt during the new sleep is not an API exception, so it should go to the general handler, which reports onError in its usual way.

The comments have to follow. The line saying that polling never continues after an API exception becomes false and needs rewriting, and the description at the top of the file should mention the repeated query next to the existing account of processing rounds. The value three gets a named constant with a short explanation beside the counter, since the difference between repeats and total queries is easy to misread.

A test should use a stubbed gateway and a short interval. It should pin down that one exception followed by success yields only onSuccess, that four exceptions yield exactly one onError carrying the last message, and that three exceptions, a processing answer and three more exceptions still do not report an API error. A further case should make isNeedStop stop after the first failure and check that exactly one callback arrives. With a null refundCallback the repeats should still happen, because the count comparison comes before the null check.

@@ -5,7 +5,9 @@
  * payUtil.saveLogWithPass. It then branches: SUCCESS ends with onSuccess, and any other status
  * ends with onFail. A status containing "处理中" asks payUtil.isNeedStop and, if polling goes on,
  * reports onLoad, sleeps payUtil.getCurrentIntervalMills() and hands the next round to
- * payUtil.queryRefundOrderECNY. payUtil.payEndTime is shared state that the outcomes overwrite.
+ * payUtil.queryRefundOrderECNY. A query that fails with an IcbcApiException is repeated after the
+ * same stop check and sleep, up to MAX_QUERY_RETRIES times in a row, before onError reports it.
+ * payUtil.payEndTime is shared state that the outcomes overwrite.
  */
 package com.dranevex.android.ui.cash.util.payutils;
 
@@ -63,6 +65,16 @@
      */
     private final TpPayUtil.RefundCallback refundCallback;
     private final double amount;
+    /**
+     * How many times in a row a query may be repeated after an API exception. With 3 repeats, the
+     * fourth consecutive failure is the one reported through onError.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Number of queries directly before this one that failed with an API exception. It is set only
+     * before start(), and stays 0 for a round that follows an answered query.
+     */
+    private int failedQueries = 0;
 
     @Override
     public void run() {
@@ -159,28 +171,7 @@
                         }
                     } else if (response.getRefundStatus().contains("处理中")) {
                         //退款处理中
-                        if (!payUtil.isNeedStop(Long.parseLong(payStartTime),
-                                new TpPayUtil.NeedStopCallback() {
-                                    @Override
-                                    public void needStop(TpPayUtil.NeedStopType stopType, String errMsg) {
-                                        payUtil.payEndTime = String.valueOf(System.currentTimeMillis());
-                                        payUtil.saveLogWithPass(oid, "query", new TpPayLog(null, null, errMsg), 0, errMsg);
-                                        if (refundCallback != null) {
-                                            activity.runOnUiThread(() -> {
-                                                // TIME_OUT and PAYED both become onError calls that
-                                                // differ only in their second argument, 2 versus 3;
-                                                // CANCEL becomes onFail.
-                                                if (stopType == TpPayUtil.NeedStopType.TIME_OUT) {
-                                                    refundCallback.onError(errMsg, 2, amount, 7, payMerTranNo, sysOrderNo, 0, payStartTime, payUtil.payEndTime, "", "");
-                                                } else if (stopType == TpPayUtil.NeedStopType.CANCEL) {
-                                                    refundCallback.onFail(errMsg);
-                                                } else if (stopType == TpPayUtil.NeedStopType.PAYED) {
-                                                    refundCallback.onError(errMsg, 3, amount, 7, payMerTranNo, sysOrderNo, 0, payStartTime, payUtil.payEndTime, "", "");
-                                                }
-                                            });
-                                        }
-                                    }
-                                })) {
+                        if (!payUtil.isNeedStop(Long.parseLong(payStartTime), createNeedStopCallback())) {
                             if (refundCallback != null) {
                                 // Reports progress with the refund fee from the response and the
                                 // round-trip time of this query.
@@ -211,25 +202,7 @@
                     // A non-zero return code is handled the same way, so a refund still marked as
                     // processing keeps polling even when the gateway reports an error code.
                     if (response.getRefundStatus().contains("处理中")) {
-                        if (!payUtil.isNeedStop(Long.parseLong(payStartTime),
-                                new TpPayUtil.NeedStopCallback() {
-                                    @Override
-                                    public void needStop(TpPayUtil.NeedStopType stopType, String errMsg) {
-                                        payUtil.payEndTime = String.valueOf(System.currentTimeMillis());
-                                        payUtil.saveLogWithPass(oid, "query", new TpPayLog(null, null, errMsg), 0, errMsg);
-                                        if (refundCallback != null) {
-                                            activity.runOnUiThread(() -> {
-                                                if (stopType == TpPayUtil.NeedStopType.TIME_OUT) {
-                                                    refundCallback.onError(errMsg, 2, amount, 7, payMerTranNo, sysOrderNo, 0, payStartTime, payUtil.payEndTime, "", "");
-                                                } else if (stopType == TpPayUtil.NeedStopType.CANCEL) {
-                                                    refundCallback.onFail(errMsg);
-                                                } else if (stopType == TpPayUtil.NeedStopType.PAYED) {
-                                                    refundCallback.onError(errMsg, 3, amount, 7, payMerTranNo, sysOrderNo, 0, payStartTime, payUtil.payEndTime, "", "");
-                                                }
-                                            });
-                                        }
-                                    }
-                                })) {
+                        if (!payUtil.isNeedStop(Long.parseLong(payStartTime), createNeedStopCallback())) {
                             //退款处理中
                             if (refundCallback != null) {
                                 activity.runOnUiThread(() -> refundCallback.onLoad(2, response.getRefundFee(), payStartTime, payRequestEndTime,
@@ -259,10 +232,21 @@
                 String payRequestEndTime = TpPayUtil.sdY_M_d_H_m_s.format(new Date());
                 payUtil.payEndTime = String.valueOf(System.currentTimeMillis());
 
-                // Logged with pass flag 1 and the exception message, then reported once; polling
-                // never continues after an API exception.
+                // Every failed query is logged with pass flag 1 and the exception message. It is
+                // reported only when the allowed repeats in a row are used up.
                 payUtil.saveLogWithPass(oid, "query", new TpPayLog(request, null, new TpPayLogError(e)), 1, e.getMessage());
-                if (refundCallback != null) {
+                if (failedQueries < MAX_QUERY_RETRIES) {
+                    // The refund may still be in progress, so ask again under the same stop check
+                    // as a processing answer. There is no response and so no refund fee for onLoad.
+                    if (!payUtil.isNeedStop(Long.parseLong(payStartTime), createNeedStopCallback())) {
+                        Thread.sleep(payUtil.getCurrentIntervalMills());
+                        // Started directly, because queryRefundOrderECNY cannot carry the count.
+                        RefundQueryThread nextQuery = new RefundQueryThread(payUtil, payMerTranNo,
+                                sysOrderNo, payStartTime, oid, refundCallback, activity, amount);
+                        nextQuery.failedQueries = failedQueries + 1;
+                        nextQuery.start();
+                    }
+                } else if (refundCallback != null) {
                     activity.runOnUiThread(() ->
                             refundCallback.onError(e.getMessage(), 2, amount, 7,
                                     payMerTranNo,
@@ -289,6 +273,33 @@
         }
     }
 
+    /**
+     * Builds the callback for payUtil.isNeedStop that every polling path shares: it logs the stop
+     * reason and reports it to refundCallback on the UI thread.
+     */
+    private TpPayUtil.NeedStopCallback createNeedStopCallback() {
+        return new TpPayUtil.NeedStopCallback() {
+            @Override
+            public void needStop(TpPayUtil.NeedStopType stopType, String errMsg) {
+                payUtil.payEndTime = String.valueOf(System.currentTimeMillis());
+                payUtil.saveLogWithPass(oid, "query", new TpPayLog(null, null, errMsg), 0, errMsg);
+                if (refundCallback != null) {
+                    activity.runOnUiThread(() -> {
+                        // TIME_OUT and PAYED both become onError calls that differ only in their
+                        // second argument, 2 versus 3; CANCEL becomes onFail.
+                        if (stopType == TpPayUtil.NeedStopType.TIME_OUT) {
+                            refundCallback.onError(errMsg, 2, amount, 7, payMerTranNo, sysOrderNo, 0, payStartTime, payUtil.payEndTime, "", "");
+                        } else if (stopType == TpPayUtil.NeedStopType.CANCEL) {
+                            refundCallback.onFail(errMsg);
+                        } else if (stopType == TpPayUtil.NeedStopType.PAYED) {
+                            refundCallback.onError(errMsg, 3, amount, 7, payMerTranNo, sysOrderNo, 0, payStartTime, payUtil.payEndTime, "", "");
+                        }
+                    });
+                }
+            }
+        };
+    }
+
 
 
 }
